The only test for the product search view model mixes a product click and the result-count report, so a failure does not say which path broke. The report is only checked for false, and a second click is never tried. Tracked calls also end up in one undivided list that hides where one call stops and the next begins. Each path should be checked on its own, the report for both values, and a click, a report and another click in sequence. Every tracked call should be compared as a unit, and nothing checked today may be lost.

The present test starts a collector on eventFlow, clicks one product, calls trackSearchResults(false), idles the main looper, and compares two lists at the end. One assertion expects a single Navigate to Destination.Basket, and the other expects the click and the report together in tracked. If either path breaks, the same test goes red under a name that only speaks of the chosen product. The report in particular is not mentioned in the name at all.

The values are thin as well. trackSearchResults is only called with false, so a view model that always reported false would still pass. Only one click happens, so a view model whose events stopped after the first Navigate would pass too. Nothing states that the report alone must not navigate either: that follows only indirectly, from the event list holding one entry after both calls.

The recording adds to this. The SelectionListener proxy calls addAll with the method name and the arguments, so the click and the report become onItemChosen, Retailer.TORROTIA, onToggleChanged, vestido, false in one flat list of five elements. The list itself does not say that this was two calls. A reader can infer it here because the method names stand out, but with three or more calls the expected value becomes a long row that has to be grouped by eye, and a stray argument shifts everything after it.

I make each call one element. tracked becomes a list of lists and the proxy uses add instead of addAll, on the same expression that builds the name and arguments. The orEmpty stays, because a method without parameters still arrives with null args. For the same click and report the record is now a list of two elements, the first holding onItemChosen and Retailer.TORROTIA, the second holding onToggleChanged, vestido and false. A small recording class with a name and an argument list would also do, but a plain list already has the equality that assertEquals needs and prints readably on failure.

With several tests, the collector setup would have to be copied into each of them. I move it into eventsDuring, which starts collecting, runs the given action, idles the looper and returns the events. The order matters and stays as it is today: collection begins before the action, and the scope is cancelled after idle, before anything is compared. I put the cancel in a finally block, because today an exception from onProductClicked skips scope.cancel() and leaves a collector on the main dispatcher. A JUnit rule could do the same, but it is more machinery than one class needs.

The alternative of keeping one test and appending more calls to it would cover the same values, but it would make the first problem worse, since even more behaviour would sit behind one name. So I write three tests. The click test expects one Navigate and one onItemChosen entry, and because nothing else runs, it also shows that a click alone sends no report.

The report test calls trackSearchResults with false and then true. It expects no events and two onToggleChanged entries, both with vestido, the first ending in false and the second in true. A view model that hard-coded false would give false in both entries and fail here, where the present test lets it through. I expect the flag to be handed on as it is, which is what the existing expectation for false suggests; the true case still has to be confirmed by running it.

The third test keeps today's sequence and extends it: click, report false, click again. It expects two equal Navigate events and three tracked entries in that order. This preserves the check that both calls on one view model arrive in order, which splitting the test would otherwise drop. It also pins that a repeated choice is not swallowed, even though the product and its destination are the same both times. That is a realistic situation, because a user can come back from the basket and choose the same product again.

The product is the same in every click, so I hold it in one property with the note that section=basket must resolve to Destination.Basket. JUnit creates a new instance of the class for each test, so tracked and the view model start fresh and the tests do not affect each other. The header comment speaks of one flat list and of collection starting before the click; both statements become false, so I reword them.

@@ -1,9 +1,9 @@
 /*
  * Checks two paths of ProductSearchViewModel: a product click and the result-count report. It uses
  * a real DeeplinkResolver and two collaborators built with java.lang.reflect.Proxy. The
- * SelectionListener proxy appends each call's method name and then its arguments to one flat list.
- * The ReportApi proxy throws on any call, so the test fails if the search API is used. Events are
- * collected from eventFlow on Dispatchers.Main.immediate, and collection starts before the click.
+ * SelectionListener proxy records each call as a list of its own: the method name, then the arguments.
+ * The ReportApi proxy throws on any call, so a test fails if the search API is used. Events are
+ * collected from eventFlow on Dispatchers.Main.immediate, and collection starts before the action.
  */
 package app.productsearch
 
@@ -35,14 +35,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductSearchViewModelTest {
 
-    private val tracked = mutableListOf<Any?>()
+    private val tracked = mutableListOf<List<Any?>>()
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     /**
      * The reflection proxy passes null args for methods without parameters, so orEmpty stops those
      * calls from throwing.
      */
     private val tracking = Proxy.newProxyInstance(SelectionListener::class.java.classLoader, arrayOf(SelectionListener::class.java)) { _, m, args ->
-        tracked.addAll(listOf(m.name) + args.orEmpty()); null
+        tracked.add(listOf(m.name) + args.orEmpty()); null
     } as SelectionListener
     private val search = Proxy.newProxyInstance(ReportApi::class.java.classLoader, arrayOf(ReportApi::class.java)) { _, m, _ -> error(m.name) } as ReportApi
 
@@ -54,21 +54,52 @@
         DeeplinkResolver(StorefrontDeeplinkProcessor(context), TorrotiaDeeplinkProcessor(context)), tracking
     )
 
-    @Test
-    fun aChosenProductIsTrackedAndOpensItsDeeplink() {
+    /** The query section=basket in the deeplink must resolve to Destination.Basket. */
+    private val basketProduct = SearchProduct(id = "9", type = Retailer.TORROTIA, deeplink = "exampleshop://open?section=basket")
+
+    /** Collects eventFlow while [action] runs and returns the events that arrived. */
+    private fun eventsDuring(action: () -> Unit): List<UiEvent> {
         val events = mutableListOf<UiEvent>()
         val scope = CoroutineScope(Dispatchers.Main.immediate)
         scope.launch { vm.eventFlow.collect { events += it } }
-        // The query section=basket in the deeplink must resolve to Destination.Basket.
-        vm.onProductClicked(SearchProduct(id = "9", type = Retailer.TORROTIA, deeplink = "exampleshop://open?section=basket"))
-        vm.trackSearchResults(false)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The scope is cancelled after idle() so the collector stops before the lists are
-        // compared.
-        scope.cancel()
+        try {
+            action()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // The scope is cancelled after idle() so the collector stops before the lists are
+            // compared, and also when the action throws.
+            scope.cancel()
+        }
+        return events
+    }
+
+    @Test
+    fun aChosenProductIsTrackedAndOpensItsDeeplink() {
+        val events = eventsDuring { vm.onProductClicked(basketProduct) }
         assertEquals(listOf<UiEvent>(ProductSearchEvent.Navigate(Destination.Basket)), events)
-        // The flat record holds onItemChosen with the product's retailer, then onToggleChanged
-        // with the search term and the false passed to trackSearchResults.
-        assertEquals(listOf("onItemChosen", Retailer.TORROTIA, "onToggleChanged", "vestido", false), tracked)
+        assertEquals(listOf(listOf("onItemChosen", Retailer.TORROTIA)), tracked)
+    }
+
+    @Test
+    fun theResultCountReportCarriesTheSearchTermAndOpensNothing() {
+        val events = eventsDuring {
+            vm.trackSearchResults(false)
+            vm.trackSearchResults(true)
+        }
+        assertEquals(emptyList<UiEvent>(), events)
+        assertEquals(listOf(listOf("onToggleChanged", "vestido", false), listOf("onToggleChanged", "vestido", true)), tracked)
+    }
+
+    @Test
+    fun aProductChosenAgainAfterTheReportIsTrackedAndOpenedAgain() {
+        val events = eventsDuring {
+            vm.onProductClicked(basketProduct)
+            vm.trackSearchResults(false)
+            vm.onProductClicked(basketProduct)
+        }
+        val navigate = ProductSearchEvent.Navigate(Destination.Basket)
+        assertEquals(listOf<UiEvent>(navigate, navigate), events)
+        val chosen = listOf("onItemChosen", Retailer.TORROTIA)
+        assertEquals(listOf(chosen, listOf("onToggleChanged", "vestido", false), chosen), tracked)
     }
 }
